Left-axis labels on the margin bar chart lose too much detail: 2000 and 2500 both read "$ 2 K", and 1500000 reads "$ 1500 K". Show one truncated decimal when it isn't zero, and use "M" from one million up, so gridless bars can be read accurately.

DollarAxisFormatter divides every value above 999 by 1000 and truncates the result to an Int. That drops everything below a whole thousand, so 2000 and 2500 both come out as "$ 2 K". If the axis places ticks 500 apart, neighbouring ticks carry the same text and the scale becomes misleading. There is also no step above thousands, so 1500000 becomes "$ 1500 K", which is long for an axis label.

I want to keep one decimal digit and switch to millions from 1000000 upward. Under the new lines 2500 gives "$ 2.5 K" and 1500000 gives "$ 1.5 M". A zero decimal is left out, so 2000 still gives "$ 2 K" and round thousands below a million keep the label they have today. Values up to and including 999 still take the last branch, so 999 remains "$ 999.0".

I keep truncation instead of rounding to one decimal. With rounding, 999999 would turn into 1000 thousands just below the point where millions begin, whereas truncation gives "$ 999.9 K". I also count whole tenths by dividing the value directly by 100 or 100000. Dividing by 1000 first and then multiplying by 10 would round the Float twice before the truncation, where a single division rounds it once. Building the text from two Ints also keeps the decimal separator a dot regardless of the device's locale, like the Float text in the last branch.

One decimal does not separate every pair of values: 1000000 and 1040000 both read "$ 1 M". Ticks that close together at that height are probably rare, and a second digit would make the labels that carry it wider. A test should pin down 999, 2000, 2500, 999999, 1000000 and 1500000, because these cover both thresholds and both forms of the number. The comment that describes the shortening has to mention millions and the decimal as well, since it speaks only of thousands.

@@ -6,7 +6,7 @@
  * bars, styles both axes and the legend, and installs a tap listener. The listener turns the
  * tapped bar's x position back into a row of entries, so entries and the three point lists must
  * keep the same order. DollarAxisFormatter labels the left axis in dollars and shortens values
- * above 999 to thousands.
+ * above 999 to thousands and values from one million up to millions, with at most one decimal.
  */
 package app.chart
 
@@ -296,14 +296,25 @@
      */
     class DollarAxisFormatter : com.github.mikephil.charting.formatter.IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: com.github.mikephil.charting.components.AxisBase): String {
-            // Values above 999 are divided by 1000 and truncated, so 2500 becomes "$ 2 K"; smaller
-            // values use the Float's own text, so 999 becomes "$ 999.0".
-            return if (value > 999) {
-                "$ " + (value / 1000).toInt() + " K"
+            // Values from one million up are shown in millions and other values above 999 in
+            // thousands, so 1500000 becomes "$ 1.5 M" and 2500 becomes "$ 2.5 K"; smaller values
+            // use the Float's own text, so 999 becomes "$ 999.0".
+            return if (value >= 1000000) {
+                "$ " + formatTenths((value / 100000).toInt()) + " M"
+            } else if (value > 999) {
+                "$ " + formatTenths((value / 100).toInt()) + " K"
             } else {
                 "$ $value"
             }
         }
 
+        // Writes a count of tenths as a number and leaves out a zero decimal, so 25 becomes "2.5"
+        // and 20 becomes "2".
+        private fun formatTenths(tenths: Int): String {
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole" else "$whole.$decimal"
+        }
+
     }
 }
